The display feedback form feels heavier than it should because it writes to the database on the UI thread far too often. Every character typed into a text answer is saved at once, and opening a form with unanswered questions saves a blank row for each one separately. Please cut this down so typing and opening stay smooth on slow devices. Typed text may reach the database a moment after the user stops typing, but it must be stored before completeness is checked, before the multi-select dialog opens and when the form goes to the background. Picked answers should still save immediately.

The text fields carry the most frequent work on this screen. In `addInputView` the watcher's `afterTextChanged` copies the text into the item and straight away calls `DisplayFeedbackDb.saveVisitDisplayFeedback`. Watcher callbacks run on the UI thread, so each character waits for a database write before the next one can be drawn. The comment in `onTextChanged` even says that every keystroke writes the item.

A small example shows the waste. If someone types 125 into an empty field one digit at a time, the present lines save "1", then "12", then "125", and only the last write matters. If they type 12, delete the 2 and type 3, the saves are "1", "12", "1" and "13": four writes for one answer. A free-text remark of forty characters costs at least forty.

The second hot spot is opening the form. At the end of the loop in `getDataList`, every item whose stored answer is empty is written with an empty answer, one call after another, with nothing around them to group the work. SQLite commits each statement on its own when no transaction is open, and the commit is usually the expensive part because it has to reach storage. A first visit with ten questions therefore pays for about ten commits before the first frame, assuming the save method opens no wider transaction of its own.

For typing, I want to keep the in-memory item current on every change and delay only the database write. `setInputData` stays where it is, so the item always holds the latest text. The item then goes into a list of waiting items, and a save is posted on a `Handler` for 500 ms later. Each further change cancels the posted save and posts a new one, so a run of typing ends in one write. Typing 125 at normal speed then gives a single save of "125", and the correction example a single save of "13".

I considered a fixed interval instead, where a save already scheduled is left alone and typing causes at most two writes a second. That bounds how long text can wait, but it still writes repeatedly during a long remark. Answers here are short and the pauses between fields are natural save points, so waiting for the pause is the better trade. The cost is that a process killed mid-typing loses the text typed since the last pause, where today it loses at most the latest character. I accept that, provided every orderly way out stores the text first.

Moving the writes to a background thread is the other obvious option, and I am leaving it alone. The completeness check reads the stored rows, so it would have to wait for that thread anyway, and ordering between typed answers and picked ones would need care. Doing fewer writes on the same thread removes most of the cost without any new concurrency.

The most important place to store waiting text is `isAllComplete`. It judges the form from database rows rather than from the views, so a user who fills in the last field and presses back within half a second would otherwise be told that the data is incomplete. Storing the waiting items at the top of that method closes the gap. The class comment says the feedback string is returned after this check passes, so the string also comes from up-to-date rows.

The second place is `onPause`. Going home, taking a call or switching apps can be followed by the process being reclaimed, and a delayed save might never run. Storing everything there keeps the promise that the form needs no separate save step. It also cancels the posted save, so nothing is left behind to run against an activity that is being closed. When nothing is waiting, the call does no database work at all.

The third is the multi-select dialog. `DisplayFeedbackMultiSel` is handed the database as well as the item, so it probably reads stored feedback itself. I store waiting text just before it is built, so that whatever it reads matches what is on the form. Its confirm callback keeps saving at once, because a pick is a single deliberate action and not a burst.

A user can type in one field, jump to the next and type again within the delay, so more than one item may be waiting. A single waiting item would drop the first answer, which is why I need a list. When an item changes again I remove it and add it at the end. That keeps each item in the list once and keeps the saves in the order of the last edits, which only matters if two definitions happen to share an id, but it costs nothing to preserve.

For opening the form, I collect the unanswered items during the loop and save them together afterwards inside one transaction. The same grouping helper serves the delayed text saves, so two waiting fields also share one commit. Ten unanswered items then mean ten row writes under a single commit. A form whose answers are all filled in has nothing to collect, and the helper returns before opening a transaction, so reopening a finished form takes no write lock.

The position of the grouped save matters when the JSON is bad. Today an exception part way through is printed, and rows already written for earlier items remain. If the definitions fail at the fourth entry after three unanswered ones, three blank rows exist. By saving after the catch block, I still write those three. Saving inside the try, after the loop, would skip them and quietly change what the completeness check has to work with.

The transaction uses the usual begin, mark successful, end in finally. If a save throws, the group rolls back and the exception still propagates. One thing should be checked: if `saveVisitDisplayFeedback` opens its own transaction and ends it without marking success after swallowing an error, the outer group would roll back too, whereas today only that one row would be affected. Nested transactions are otherwise fine on the same `SQLiteDatabase`. The stored lookup for each item remains one query per item, since grouping those reads would need something new in the database class.

Tests should pin the timing rules more than the speed. Typing 125 and letting the delay pass should leave "125" stored after one save, and typing and then checking completeness at once should see the new text. Pausing right after typing should store it, and editing two fields inside the delay should store both. On opening, unanswered questions should each have a blank row, including the ones that precede a broken definition. The class comment and the watcher comment both describe immediate writes, so they need to describe the new timing too.

@@ -3,8 +3,10 @@
  * definitions as JSON from Auxinfo, keeps only items whose QuestionCategory is 2, fills in answers
  * already stored in DisplayFeedbackDb, and adds one view per item according to its value type: 1–3
  * give a text field, 4 a yes/no radio pair, 5 a single-choice list dialog and 6 the
- * DisplayFeedbackMultiSel dialog. Every edit writes its item straight to DisplayFeedbackDb, so
- * there is no separate save step. When the form is editable, leaving through either back control
+ * DisplayFeedbackMultiSel dialog. Picked answers are written to DisplayFeedbackDb at once, typed
+ * text after a short pause in typing. Text still waiting is written before the completeness check,
+ * before the multi-select dialog opens and when the activity pauses, so there is no separate save
+ * step. When the form is editable, leaving through either back control
  * needs DisplayFeedbackDb.isComplete to pass and then returns the stored feedback string as
  * "FeedbackResult" with RESULT_OK; otherwise a toast is shown and the activity stays open.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -74,6 +77,22 @@
      */
     private boolean noEdit = false;// 是否可编辑，默认为可编辑状态
     
+    /**
+     * How long typing must pause, in milliseconds, before typed text is written to the database.
+     */
+    private static final long SAVE_DELAY_MILLIS = 500;
+    /**
+     * Items whose typed text is not in the database yet, ordered by their latest change.
+     */
+    private final ArrayList<FormDisplayFeedback> mPendingItems = new ArrayList<FormDisplayFeedback>();
+    private final Handler mSaveHandler = new Handler();
+    private final Runnable mSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePendingItems();
+        }
+    };
+    
     private CrmApplication crmApplication;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,14 @@
         initData();
         initView();
         initListener();
+    }
+    
+    @Override
+    protected void onPause() {
+        // The process may be reclaimed once the activity is in the background, so typed text must
+        // not wait for the delayed save any longer.
+        savePendingItems();
+        super.onPause();
     }
     
     /**
@@ -228,8 +255,7 @@
             private CharSequence temp;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the latest text so afterTextChanged can store it; every keystroke writes
-                // the item to the database.
+                // Keeps the latest text so afterTextChanged can put it on the item.
                 temp = s;
             }
             @Override
@@ -238,8 +264,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String inputData = temp.toString();
+                // The item always holds the latest text; only the database write is delayed, so a
+                // run of keystrokes ends in one write.
                 formDisplayFeedback.setInputData(inputData);
-                DisplayFeedbackDb.saveVisitDisplayFeedback(mSqLiteDatabase, formDisplayFeedback);
+                scheduleSave(formDisplayFeedback);
             }
         });
         return view;
@@ -358,6 +386,8 @@
             layout_select.setOnClickListener(new ZenvotecOnClickListener() {
                 @Override
                 public void onNewClick(View v) {
+                    // The dialog is given the database too, so typed text is stored before it opens.
+                    savePendingItems();
                     // Opens the multi-select dialog; the string it confirms is shown, stored on
                     // the item and saved.
                     new DisplayFeedbackMultiSel(DisplayFeedbackActivity.this, formDisplayFeedback, crmApplication, mSqLiteDatabase, mShopId, mVisitTime, noEdit,new DisplayFeedbackMultiSel.ListListener() {
@@ -439,6 +469,8 @@
     private void getDataList() {
         // Cleared first, so calling this again rebuilds the list instead of appending to it.
         mDataItemList.clear();
+        // Items without a stored answer, collected here so their rows are written together.
+        ArrayList<FormDisplayFeedback> unansweredItems = new ArrayList<FormDisplayFeedback>();
         
         String dataItemLvalue = "SalesPromotionDisplayType";
         // Fetches the JSON array of item definitions for this display type, keyed by
@@ -482,23 +514,69 @@
                     displayFeedback.setInputData(iputData);
                     displayFeedback.setDataItemOption(dataItemOption);
                     mDataItemList.add(displayFeedback);
-                    // An item with no non-empty stored answer is written now with an empty answer.
+                    // An item with no non-empty stored answer is written with an empty answer once
+                    // all definitions are read.
                     if (TextUtils.isEmpty(iputData)) {
-                        DisplayFeedbackDb.saveVisitDisplayFeedback(mSqLiteDatabase, displayFeedback);
+                        unansweredItems.add(displayFeedback);
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Placed after the catch, so items read before a broken definition still get their rows.
+        saveItems(unansweredItems);
     }
     
     private boolean isAllComplete() {
         // Completeness is judged by DisplayFeedbackDb from the stored rows for this visit, shop,
         // sort and display type, not from the on-screen views.
+        // Typed text that is still waiting therefore has to be stored first.
+        savePendingItems();
         return DisplayFeedbackDb.isComplete(mSqLiteDatabase, mVisitTime, mShopId, mSort, mDisplayTypeId);
     }
     
+    /**
+     * Marks the item as waiting and restarts the delay, so the write happens once typing pauses.
+     */
+    private void scheduleSave(FormDisplayFeedback formDisplayFeedback) {
+        // Moved to the end when already waiting, so items are saved in the order of their latest
+        // change.
+        mPendingItems.remove(formDisplayFeedback);
+        mPendingItems.add(formDisplayFeedback);
+        mSaveHandler.removeCallbacks(mSaveRunnable);
+        mSaveHandler.postDelayed(mSaveRunnable, SAVE_DELAY_MILLIS);
+    }
+    
+    /**
+     * Writes all waiting items now and cancels the delayed save. Does nothing to the database when
+     * no item is waiting.
+     */
+    private void savePendingItems() {
+        mSaveHandler.removeCallbacks(mSaveRunnable);
+        saveItems(mPendingItems);
+        mPendingItems.clear();
+    }
+    
+    /**
+     * Saves the items in one transaction, so the whole group costs a single commit.
+     */
+    private void saveItems(ArrayList<FormDisplayFeedback> items) {
+        // No transaction is opened for an empty list, which avoids taking the write lock.
+        if (items.isEmpty()) {
+            return;
+        }
+        mSqLiteDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                DisplayFeedbackDb.saveVisitDisplayFeedback(mSqLiteDatabase, items.get(i));
+            }
+            mSqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSqLiteDatabase.endTransaction();
+        }
+    }
+    
     private void initListener() {
     }
 }
